When a user works in one state's sub workflow and then picks another state, the unsaved work in the first one is forgotten. Going back can delete it without asking, and saving or refreshing leaves its rows marked as unsaved although saving removes their pending uploads.

Going back should show the usual discard prompt when another primary state's sub workflow still holds unsaved changes. Saving or refreshing should reset those rows, with their pending uploads and the usual picture or signature file removal. The current state's handling, the public unsaved-changes check and the choice of copies to delete stay as they are.

The sub workflow of a state hangs on one root id, and the whole class treats the root of the currently selected state as the only one that matters. persistStateUploads fetches rows through queryElementsWithRoot(rootElementId, wrapper), refresh fetches uploads through queryStateUploadsByElement(rootElementId, wrapper), and processUploads reads its rows with rootElementId as well. Once the user selects another state, rootElementId moves on and nothing here looks at the rows under the old one again until cleanup time.

That is a gap because the uploads are handled more broadly than the rows. The description of persistStateUploads says that all uploads with stateOfUpload 2 in the context are deleted after the save, whatever root they belong to. So a save under the second state removes the pending uploads of the first state's sub workflow while its rows keep their unsaved mark. If the user returns to that state later, the rows claim changes that no upload backs any more.

The back press has the matching problem. It asks hasUnsavedChanges, which by its description considers the root's rows and then the model's isMatched. If neither applies, the cleanup starts, and it collects the roots of all primary items whose copies exist, except the barcode's own root when the context holds a saved row. A half-finished sub workflow under a previously selected state can therefore be deleted without a question, although the same work under the current state brings up showDiscardChanges.

One way to solve this is to remember each root the user leaves in a field that the spinner listener fills. I decide against it. Such a set lives only as long as this object, so a recreated fragment probably starts with an empty one while the unsaved rows are still in the database. It also has to be corrected when the user switches back. The database already holds the answer, so I derive it on demand.

The source for that is the loop in cleanUpStaleRoots, which walks loadPrimaryItems and takes the stateValue of each item's BarcodeStateAction. I move that walk into loadPrimaryRootIds and let both the cleanup and the new lookup use it. This way the roots the user is warned about come from the same list as the roots the cleanup may delete, and the two cannot drift apart.

The move must not change which copies get deleted. The present condition skips a root when it equals stateActionRootId and popBackStack is false, when findCurrentElement returns null, or when it is already in staleRoots. The helper lists every root once in item order, so the last clause is no longer needed and the other two stay. With primary roots R1, R1, R2, all existing, and stateActionRootId R2, the present lines give R1 for popBackStack false and R1, R2 for true. The new lines see R1, R2 and give the same two results.

queryAbandonedRootIds then filters the primary roots down to those that differ from rootElementId and for which queryElementsWithRoot returns at least one row. That query already stands for unsaved rows of the current context, so I introduce no second definition of unsaved. When no root is selected, rootElementId is null, every primary root passes the comparison, and only the row query decides. That is right, since a state without a sub workflow can also leave one behind.

For the reset I reuse processUploads rather than write another routine. It is what refresh already applies to the current root: it sets flag to false, runs restoreTypeData and stores the rows in one batch update within the caller's transaction. The only obstacle is that it reads rootElementId itself, so I give it the root id as a parameter. refresh passes rootElementId and gets what it gets today.

resetAbandonedRoots takes the uploads of each such root, passes them to processUploads and then deletes them. In persistStateUploads that deletion overlaps with the general one that follows, which is harmless. In refresh it matters, because rows and uploads of the left root should disappear together in the same transaction. I do not hand these uploads to applyUploads: that hook belongs to the subclasses and probably works on the model of the current scan, which has no business with a state that is no longer selected.

Take a current root R2 and an unsaved row under R1, where both are primary roots. Today a save writes the R2 rows, removes the uploads of both, and leaves the R1 row unsaved. With the new lines, the R2 rows are saved first, queryAbandonedRootIds gives just R1, its row is reset with flag false, and its uploads go. The sticky refresh event still depends only on whether the current root had rows, because the check on elements is not affected.

Now take a selected state without a root, an existing R1 copy with an unsaved row, and a model that is not matched. Today hasUnsavedChanges is false and the press goes on to the cleanup. With the new condition hasAbandonedChanges is true, so the discard prompt appears instead. If R1 has no unsaved row, both checks are false and the cleanup starts as it does now.

I keep hasUnsavedChanges itself as it is and place the additional check only in the back handling. The fragment also uses that function to decide whether something should be shown, probably the save button, and work under another state should not influence that. A sentence in its description points to the separate check, so nobody takes it for a complete answer.

The prompt must not return forever after the user agrees to discard. The reset in refresh is what prevents that, since afterwards no abandoned row is left to be found. I assume that confirming the dialog leads to refresh, because the current root's rows need the same reset to stop triggering the prompt; this still has to be checked in the fragment. The lookup costs one small row query per distinct primary root other than the current one on a back press, on top of loading each primary item's state action, which seems acceptable for a rare action.

Tests should pin down the back press with an unsaved row under another primary root, once with a root selected and the details expanded and once with none, and expect the prompt. They should save and refresh in that situation and expect the other root's row to be reset and its uploads gone, while the current root's rows are treated as before. Switching away and back should still save the rows of the root that is selected in the end. Finally, the R1, R1, R2 example deserves a check for both values of popBackStack, so that sharing the list does not alter the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Runs the sub workflow of a scanned item's selected state action. It takes the root element id
  * from the single selected state action, then either opens that root element or deep-copies it,
- * and on save or refresh it writes the root's element rows and removes pending state uploads. The
+ * and on save or refresh it writes the root's element rows and removes pending state uploads.
+ * Unsaved rows that a state switch left under the root of another primary item are reset in the
+ * same transaction, and back handling asks before they are lost. The
  * spinner listener, refresh, persistStateUploads and consumeBackPress all share rootElementId,
  * rootElementFlag, stateActionRootId and the two copy tasks, so each recomputes the root id before
  * it queries or shows anything. Back handling first cancels both tasks, and may then run a
@@ -115,18 +117,20 @@
         find { it.elementId == id }?.also { remove(it) }
 
     /**
-     * Resets the root's unsaved rows on refresh. Each row gets flag false and runs
-     * restoreTypeData, and all rows are stored in one batch update in the caller's transaction.
-     * Every row is handled once, either through a matching upload or through the trailing loop.
+     * Resets the unsaved rows of the given root, which is the current one on refresh or one that
+     * was left by a state switch. Each row gets flag false and runs restoreTypeData, and all rows
+     * are stored in one batch update in the caller's transaction. Every row is handled once,
+     * either through a matching upload or through the trailing loop.
      */
     private fun processUploads(
         wrapper: DatabaseWrapper,
+        rootId: String?,
         stateUploads: List<StateUpload>,
     ) {
         val readyToSave = mutableListOf<Element>()
         // Only rows of the current context with this root id and unsaved context changes; the list
-        // is empty when rootElementId is null, and then nothing is written.
-        val elementRoot = queryElementsWithRoot(rootElementId, wrapper)
+        // is empty when rootId is null, and then nothing is written.
+        val elementRoot = queryElementsWithRoot(rootId, wrapper)
         stateUploads.forEach { stateUpload ->
             if (stateUpload.uploadType == 0 && (stateUpload.inProgress || stateUpload.payload == null)) {
                 elementRoot.takeByElementId(stateUpload.elementId)?.let { element ->
@@ -365,23 +369,18 @@
                     build().execute(wrapper)
                 }
                 val staleRoots: MutableList<String> = ArrayList()
-                scanLogic.loadPrimaryItems()?.forEach { kvState ->
-                    val stateAction: BarcodeStateAction? = kvState.loadBarcodeStateAction(wrapper)
-                    val rootId = stateAction?.stateValue
-                    if (rootId != null) {
-                        // A root is kept when it is the barcode's own root and popBackStack is
-                        // false, when no element exists for it, or when it is already listed.
-                        // Example: primary roots R1, R1, R2 with stateActionRootId R2, all
-                        // existing: popBackStack false gives [R1], popBackStack true gives [R1,
-                        // R2].
-                        val skipDelete =
-                            rootId == stateActionRootId && !popBackStack || (ContextHelper.instance.findCurrentElement(
-                                rootId,
-                                wrapper
-                            ) == null) || staleRoots.contains(rootId)
-                        if (!skipDelete) {
-                            staleRoots.add(rootId)
-                        }
+                loadPrimaryRootIds(wrapper).forEach { rootId ->
+                    // A root is kept when it is the barcode's own root and popBackStack is false,
+                    // or when no element exists for it. Example: primary roots R1, R1, R2 with
+                    // stateActionRootId R2, all existing: popBackStack false gives [R1],
+                    // popBackStack true gives [R1, R2].
+                    val skipDelete =
+                        rootId == stateActionRootId && !popBackStack || (ContextHelper.instance.findCurrentElement(
+                            rootId,
+                            wrapper
+                        ) == null)
+                    if (!skipDelete) {
+                        staleRoots.add(rootId)
                     }
                 }
 
@@ -486,6 +485,59 @@
     }
 
     /**
+     * Root ids from the state actions of the primary items, each listed once in item order; empty
+     * without scanLogic. cleanUpStaleRoots and queryAbandonedRootIds share this list, so the roots
+     * that may be deleted and the roots that are checked for unsaved rows have the same source.
+     */
+    private fun loadPrimaryRootIds(wrapper: DatabaseWrapper): List<String> {
+        val rootIds = mutableListOf<String>()
+        scanLogic?.loadPrimaryItems()?.forEach { kvState ->
+            val stateAction: BarcodeStateAction? = kvState.loadBarcodeStateAction(wrapper)
+            val rootId = stateAction?.stateValue
+            if (rootId != null && !rootIds.contains(rootId)) {
+                rootIds.add(rootId)
+            }
+        }
+        return rootIds
+    }
+
+    /**
+     * Primary roots other than the current one that still have unsaved rows in this context. With
+     * no current root every primary root is checked.
+     */
+    private fun queryAbandonedRootIds(wrapper: DatabaseWrapper): List<String> =
+        loadPrimaryRootIds(wrapper).filter { rootId ->
+            rootId != rootElementId && queryElementsWithRoot(rootId, wrapper).isNotEmpty()
+        }
+
+    /**
+     * Resets the unsaved rows of all abandoned roots and deletes their pending uploads, all in the
+     * caller's transaction. applyUploads is not called, because these uploads do not belong to the
+     * selected state.
+     */
+    private fun resetAbandonedRoots(wrapper: DatabaseWrapper) {
+        queryAbandonedRootIds(wrapper).forEach { rootId ->
+            val stateUploads = queryStateUploadsByElement(rootId, wrapper)
+            processUploads(wrapper, rootId, stateUploads)
+            FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(StateUpload::class.java)).run {
+                addAll(stateUploads)
+                build().execute(wrapper)
+            }
+        }
+    }
+
+    /**
+     * True when a state switch left unsaved rows under a root that is no longer the current one.
+     */
+    private fun hasAbandonedChanges(): Boolean {
+        var result = false
+        App.getDatabase().executeTransaction { wrapper ->
+            result = queryAbandonedRootIds(wrapper).isNotEmpty()
+        }
+        return result
+    }
+
+    /**
      * function loads the done state of the root element
      *
      * @return current flag state of rootElement
@@ -513,7 +565,8 @@
 
     /**
      * True when the root has at least one row with unsaved context changes; otherwise the model's
-     * isMatched decides, and without a model or a root id the result is false.
+     * isMatched decides, and without a model or a root id the result is false. Rows under the root
+     * of another state are not counted; consumeBackPress checks those with hasAbandonedChanges.
      */
     fun hasUnsavedChanges(): Boolean {
         var result = false
@@ -568,7 +621,9 @@
                         if (navigateBackPending) {
                             popBackStack()
                         } else {
-                            if (hasUnsavedChanges()) {
+                            // The cleanup below may delete the copies of other states too, so
+                            // unsaved rows left there ask for confirmation as well.
+                            if (hasUnsavedChanges() || hasAbandonedChanges()) {
                                 fragment.showDiscardChanges()
                             } else {
                                 // A saved row in this context keeps the barcode's own root copy;
@@ -622,17 +677,18 @@
     }
 
     /**
-     * Order matters. Uploads for the current root are processed and handed to applyUploads in one
-     * transaction before the model change is announced. The barcode root id is reloaded before
-     * cleanUpStaleRoots compares against it. Cleanup runs only if both copy tasks stopped, and it
-     * never navigates back.
+     * Order matters. Uploads for the current root are processed and handed to applyUploads, and
+     * roots left by a state switch are reset, in one transaction before the model change is
+     * announced. The barcode root id is reloaded before cleanUpStaleRoots compares against it.
+     * Cleanup runs only if both copy tasks stopped, and it never navigates back.
      */
     fun refresh() {
         detachFromScanLogic()
         App.getDatabase().executeTransaction { wrapper ->
             val states = queryStateUploadsByElement(rootElementId, wrapper)
-            processUploads(wrapper, states)
+            processUploads(wrapper, rootElementId, states)
             applyUploads(wrapper, states)
+            resetAbandonedRoots(wrapper)
         }
         scanLogic?.onModelChanged(checkListModel)
         updateBarcodeRootId()
@@ -743,8 +799,8 @@
     /**
      * Commits the sub workflow in one transaction: it updates the model state, reselects the
      * spinner state and saves the root's unsaved rows, posting a sticky refresh event only if
-     * there were any. All uploads with stateOfUpload 2 in the context are deleted afterwards, even
-     * without scanLogic.
+     * there were any. Unsaved rows under the roots of other states are reset instead of saved. All
+     * uploads with stateOfUpload 2 in the context are deleted afterwards, even without scanLogic.
      */
     fun persistStateUploads() {
         App.getDatabase().executeTransaction { wrapper ->
@@ -753,6 +809,8 @@
                 scanLogic.selectCurrentState(elementsFragment?.multiDimSpinner)
                 val elements = queryElementsWithRoot(rootElementId, wrapper)
                 saveElements(elements, wrapper)
+                // Must run before the uploads are deleted below, because the reset reads them.
+                resetAbandonedRoots(wrapper)
                 if (elements.size > 0) {
                     EventBus.getDefault().postSticky(ActionEnum.RefreshElementFragment)
                 }
